When one of the waits in the video API client test runs out, the test fails with a bare assertion error and no message. All four waits look the same in the report, so nobody can tell whether the video never arrived, the impression never reached the server, or a comment page was missing. Nor can they see how far things got, such as how many pages had come in. Each wait should name what it was waiting for and report the relevant state at the moment it gave up. That makes a failure readable without rerunning under a debugger.

The shared helper `await` takes only a `BooleanSupplier`. It runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper. It stops early once the condition holds. At the end it calls `assertTrue(done.getAsBoolean())` with no message. On a timeout JUnit throws an `AssertionError` with a null message, and the stack trace points first at that line inside `await`. Four call sites use it: the video from `getVideo`, the impression key in `videoApi.counts`, the first comments page and the second comments page. All of them end up failing on the same line with the same empty message.

The fix is to let each caller describe its wait and have `await` put that description into the failure. I want the description to be computed when the failure happens, not when the wait starts. The most useful detail is the state the test actually reached. For the comments test, that is how many pages came in over the bus. For the impression, it is what the server recorded in `counts`. A plain `String` argument would be built before the loop and would always show the starting state, such as zero pages. So the description is a `java.util.function.Supplier<String>`, which needs one new import next to `BooleanSupplier`. JUnit's `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`.

I considered keeping the one-argument `await` next to a new overload, but the helper is private and every caller is in this class. Giving every wait a description is the point, so I change the signature and update all four calls. I also considered building the message only when the condition is false, to avoid the cost. The suppliers only concatenate a few strings, so passing `what.get()` straight to `assertTrue` is simpler and still correct. Java evaluates arguments left to right, so the message is built first and then the condition is checked one last time. A condition that becomes true in that instant still passes.

For the impression wait I print `videoApi.counts` through string concatenation. It is used with `containsKey` and is probably a map, but concatenation only relies on `toString`, so I don't need to know its exact type. The text shows which keys the server did record. A mistyped event name or id then stands out at once, next to the expected `request v1 video_impression`.

For the comments test, both waits go into one block because they are only a few lines apart. The first says it waits for the first comments page, the second for the page after the cursor. Both add `pages.size()` as read at failure time. The assertions that follow stay exactly as they are: three comments on the first page, `c4` heading the second, two comments there, and a null `paging.next`. The `finally` that unregisters from the default `EventBus` also stays, so a timeout still leaves the bus clean.

Take one example. If the second page never arrives, today the test dies in `await` with `java.lang.AssertionError` and nothing else. With the change it dies with "Timed out waiting for the comments page after the first page's after cursor; pages received so far: 1". If the second request instead posted an extra first page, it would read "...; pages received so far: 3" once the first wait passed. Even then, the second wait's `pages.size() == 2` could never be true, and the message shows why.

The timing stays exactly as it is, with the same 500 rounds of 10 ms and the same looper idling. Passing tests behave the same: the loop exits as soon as the condition holds, and the final assertion passes whatever the message says. The comment above the final assertion has to change, since it now says the failure names the condition and the state.

No new test case pins this down, because it only matters when a wait fails. What matters is that the existing checks stay as strict as before. Every condition is still the same expression, and the final `assertTrue` still fails the test whenever the condition is false after the last round.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import localserver.VideoApi;
@@ -75,7 +76,7 @@
             @Override public void onInvalidTokenException() { throw new AssertionError(); }
             @Override public void onComplete() { }
         }, "v1", false);
-        await(() -> video[0] != null);
+        await(() -> "the video v1 from getVideo", () -> video[0] != null);
         assertEquals("Pasta al pomodoro fresco", video[0].title);
         assertEquals("Cucina", video[0].category.label);
         // Stream URLs are asserted exactly as the served data gives them, so they do not carry
@@ -89,7 +90,9 @@
 
         controller.postVideoRequest(video[0].id, "video_impression", "uid-1", "1.0");
         // The server's counts map records the impression under this key once the request arrives.
-        await(() -> videoApi.counts.containsKey("request v1 video_impression"));
+        await(() -> "the impression 'request v1 video_impression' on the server; counts so far: "
+                        + videoApi.counts,
+                () -> videoApi.counts.containsKey("request v1 video_impression"));
     }
 
     /** GalleryCommentsFragment's path: pages arrive on the bus, the next one asked by the after cursor. */
@@ -100,11 +103,14 @@
         EventBus.getDefault().register(this);
         try {
             controller.getComments(null, url, null, false);
-            await(() -> pages.size() == 1);
+            await(() -> "the first comments page; pages received so far: " + pages.size(),
+                    () -> pages.size() == 1);
             assertEquals(3, pages.get(0).data.size());
             // The after cursor of the first page asks for the next one.
             controller.getComments(null, url, pages.get(0).paging.cursors.after, false);
-            await(() -> pages.size() == 2);
+            await(() -> "the comments page after the first page's after cursor; pages received so far: "
+                            + pages.size(),
+                    () -> pages.size() == 2);
         } finally {
             // Unregistering in finally means a failed wait does not leave this instance on the
             // shared bus.
@@ -124,14 +130,19 @@
         pages.add(comments);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for done to hold. The description is read only when the wait gives up, so it can
+     * report the state reached by then, such as how many pages came in.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, each one running what is queued on the
         // main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within the rounds, naming what was awaited
+        // and the state at that moment.
+        assertTrue("Timed out waiting for " + what.get(), done.getAsBoolean());
     }
 }
